When a failed response carries entries in its top-level "errors" array, the last entry comes back twice from parseResponse. A response with a single error therefore gives two identical VaultError values, so anything that counts, joins or displays the whole list shows the user a repeated problem. Each reported error should appear exactly once, in the order the server sends it. A failed response without usable entries must still give the one error built from its own errorType and responseMessage. Results for data items, and for SUCCESS and WARNING responses, must stay as they are.

The fault is in how parseErrors ends. Inside the loop, every object entry of "errors" is turned into a VaultError and added to vaultErrors. After the loop, a top-level object always reaches a second vaultErrors.add, which calls toVaultError with whatever errorType and message hold at that point. Those two variables are declared outside the loop, so they still hold the values of the last object entry.

The second add exists for a good reason. A response can fail without any entry in "errors", and then the only description is in the errorType and responseMessage fields of the object itself. The branch that reads those fields runs only when both variables are null. The add, however, sits outside that branch, so it runs whether or not the fields were read. The fallback and the repetition share one line.

Take a top-level object with responseStatus "FAILURE" and one entry of type "INVALID_DATA" with message "bad". Under the present lines, the loop calls toVaultError with "INVALID_DATA" and "bad", the null check is false, and the final add makes the same call again with the same arguments. The list has two elements that describe one error. With entries A and B, the result is A, B, B.

The smallest cure would be to move the final add into the else-if branch. I don't favour that, because the function would still rest on variables that leak out of the loop, and on a condition that really means "no object entry was found" but is written as two null checks. The isDataItem flag makes it harder to follow still, since it selects between two different contracts halfway through the body. The repetition comes from that shape, so I prefer to change the shape.

Removing duplicates afterwards, for example with distinct(), would be the wrong tool. I would have to know how VaultError compares, and I would have to check that first. More importantly, it would also merge two entries that the server deliberately sends with the same type and message. The requirement is one VaultError per object entry, not one per distinct text.

So I split the work by contract. parseErrorEntries does only the loop: it reads "errors" and returns one VaultError for each object entry, in array order. parseTopLevelErrors calls it and uses toFallbackError only if the returned list is empty. parseDataItemErrors calls it and returns whatever it finds, with no fallback. The rule that the fallback replaces entries and never follows them is then stated by a single ifEmpty.

An empty list is an exact substitute for the old null check. Once the loop has handled an object entry, message is never null, because a missing message is replaced by the JSON text of that entry. The check could therefore be true only if no object entry had been seen, and that is precisely when parseErrorEntries returns an empty list. A missing "errors", a value that is not an array, an empty array and an array holding only strings or numbers all still lead to the fallback.

For the "FAILURE" example with the single "INVALID_DATA" entry, the new lines give one call to toVaultError with "INVALID_DATA" and "bad", so the list has one element. A and B give A, B. If the same object has no "errors" but has errorType "INVALID_DATA" and responseMessage "bad", parseErrorEntries returns an empty list and toFallbackError makes one call with those two values. That response gives one element today as well, so nothing changes for it.

The status test moves into hasFailed, because both the top-level path and the data-item path need it before they look at "errors". It keeps the present meaning: only the exact texts "SUCCESS" and "WARNING" end the work early. An object without responseStatus still counts as failed, since optString returns an empty string there. An empty top-level object therefore still gives one fallback error whose message argument is "{}".

Two small rules are written twice at present, once for an entry and once for the object itself: a value that is not a String becomes null, and a message that is null or the literal text "null" is replaced by JSON text. I put them into stringOrNull and messageOrJson. The replacement text must come from the object that lacks the message, which is the entry inside the loop and the whole response in the fallback. messageOrJson converts the same object it reads from, so the two cases can't be mixed up.

The inner functions now return empty lists instead of null, which lets parseResponse add their results directly. parseResponse itself keeps its nullable return type and its final ifEmpty, so a response without errors still gives null. The order also holds: top-level errors are added first, followed by those of each item in "data". getJSONObject still throws for an item that is not an object, because that call stays where it is.

Callers notice only a shorter list, and only when the top-level object has failed with at least one object entry. The first element is the same as before, so PermissionsService, which takes firstOrNull, gets what it gets today. Other callers keep the list, and one that shows or counts every element will probably lose a repeated line, which is the purpose of the change. Whether any of them, or an existing test, expects the extra element still has to be checked; such an expectation would need to follow the new result.

One case I leave alone on purpose is a top-level object that fails without entries while its data items carry their own errors. It gives the fallback first and the item errors after it, both now and afterwards. The fallback describes the response as a whole, so it is not a copy of an item error, and dropping it would be a separate decision. The comments change along with the code, because the header names parseErrors and the present tail comment says the final add runs for every failed top-level object.

Tests should pin the size of the list as well as its content, since checking only the first element would pass today. I would cover one entry giving one error, two entries giving two in order, and two entries with equal type and message still giving two. Then come the fallback cases: a missing "errors", an empty array, and an array with only a string in it, each giving one error from errorType and responseMessage. Finally, a failed data item with no entries should add nothing, and a SUCCESS response without data should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Vault JSON response into a list of VaultError values, or null when none are found.
  * parseResponse checks the top-level object first and then each item of the "data" array, in
- * order. Both go through parseErrors, which skips SUCCESS and WARNING statuses and reads each
- * entry of the "errors" array. toVaultError then maps each server error type to a fixed error code
+ * order. Objects with a SUCCESS or WARNING status are skipped. For the others, parseErrorEntries
+ * gives one error per object entry of the "errors" array, and a top-level object without such an
+ * entry gets a single fallback error. toVaultError maps each server error type to a fixed error code
  * and category. The message travels inside a map under the key that VaultError.message reads.
  */
 package app.response
@@ -60,52 +61,78 @@
         }
     }
 
-    private fun parseErrors(json: JSONObject, isDataItem: Boolean): List<VaultError>? {
+    /**
+     * Any status except SUCCESS and WARNING counts as a failure, including a missing one. For those
+     * two, "errors" is never read, so any entries present are ignored.
+     */
+    private fun hasFailed(json: JSONObject): Boolean {
         val responseStatus = json.optString("responseStatus")
-        // These two statuses return before "errors" is read, so any entries present are ignored.
-        if ("SUCCESS" == responseStatus) return null
-        if ("WARNING" == responseStatus) return null
+        return responseStatus != "SUCCESS" && responseStatus != "WARNING"
+    }
 
+    /**
+     * A failed top-level object always gives at least one error. The fallback is used only when
+     * "errors" has no object entry, so it never repeats an error that is already in the list.
+     */
+    private fun parseTopLevelErrors(json: JSONObject): List<VaultError> {
+        if (!hasFailed(json)) return emptyList()
+        return parseErrorEntries(json).ifEmpty { listOf(toFallbackError(json)) }
+    }
+
+    /**
+     * Data items only report entries from their own "errors" array and never get a fallback entry,
+     * so an item with none contributes nothing.
+     */
+    private fun parseDataItemErrors(item: JSONObject): List<VaultError> {
+        if (!hasFailed(item)) return emptyList()
+        return parseErrorEntries(item)
+    }
+
+    /**
+     * Gives one VaultError for each entry of "errors" that is a JSON object, in array order. The
+     * list is empty when "errors" is missing, is not an array or has no such entry.
+     */
+    private fun parseErrorEntries(json: JSONObject): List<VaultError> {
+        val responseStatus = json.optString("responseStatus")
         val vaultErrors = mutableListOf<VaultError>()
-        // These are declared outside the loop, so after the loop they hold the last object entry's
-        // values, and the check below depends on that.
-        var errorType: String? = null
-        var message: String? = null
 
         val errors = optValue(json, "errors")
         if (errors is JSONArray) {
             for (i in 0 until errors.length()) {
                 val error = errors.get(i)
                 if (error is JSONObject) {
-                    // A type or message that is not a String becomes null.
-                    errorType = optValue(error, "type").let { it.let { if (it is String) it else null } }
-                    message = optValue(error, "message").let { it.let { if (it is String) it else null } }
-
-                    // A missing message, or the literal text "null", is replaced by the error
-                    // object's JSON text. From here on the message is never null, so after any
-                    // object entry the check below is false.
-                    if (message == "null" || message == null) {
-                        message = error.toString()
-                    }
+                    val errorType = stringOrNull(error, "type")
+                    val message = messageOrJson(error, "message")
                     vaultErrors.add(toVaultError(errorType, message, responseStatus, json))
                 }
             }
         }
-        // Data items only report entries from their own "errors" array and never get a fallback
-        // entry, so an item with none contributes nothing.
-        if (isDataItem) {
-            return vaultErrors.ifEmpty { null }
-        } else if ((errorType == null && message == null)) {
-            message = optValue(json, "responseMessage").let { it.let { if (it is String) it else null } }
-            errorType = optValue(json, "errorType").let { it.let { if (it is String) it else null } }
-        }
-        if (message == "null" || message == null) {
-            message = json.toString()
-        }
-        // This line runs for every non-success top-level object, so that path always returns a
-        // non-empty list.
-        vaultErrors.add(toVaultError(errorType, message ?: "", responseStatus, json))
-        return vaultErrors.ifEmpty { null }
+        return vaultErrors
+    }
+
+    /**
+     * Describes a failed top-level object by its own "errorType" and "responseMessage" fields.
+     */
+    private fun toFallbackError(json: JSONObject): VaultError {
+        val errorType = stringOrNull(json, "errorType")
+        val message = messageOrJson(json, "responseMessage")
+        return toVaultError(errorType, message, json.optString("responseStatus"), json)
+    }
+
+    /**
+     * A value that is missing or is not a String becomes null.
+     */
+    private fun stringOrNull(json: JSONObject, key: String): String? {
+        return optValue(json, key) as? String
+    }
+
+    /**
+     * A missing message, or the literal text "null", is replaced by the JSON text of the object
+     * that should have held it.
+     */
+    private fun messageOrJson(json: JSONObject, key: String): String {
+        val message = stringOrNull(json, key)
+        return if (message == null || message == "null") json.toString() else message
     }
 
     /**
@@ -139,17 +166,18 @@
     }
 
     /**
-     * Top-level errors come first, then data-item errors in array order. getJSONObject throws if a
-     * data item is not a JSON object.
+     * Top-level errors come first, then data-item errors in array order. No entry of an "errors"
+     * array gives more than one VaultError. getJSONObject throws if a data item is not a JSON
+     * object.
      */
     fun parseResponse(response: JSONObject): List<VaultError>? {
         val vaultErrors = mutableListOf<VaultError>()
 
-        parseErrors(response, false)?.let { vaultErrors.addAll(it) }
+        vaultErrors.addAll(parseTopLevelErrors(response))
         // optJSONArray gives null when "data" is missing or not an array, so the loop is skipped.
         response.optJSONArray("data")?.let {
             for (i in 0 until it.length()) {
-                parseErrors(it.getJSONObject(i), true)?.let { vaultErrors.addAll(it) }
+                vaultErrors.addAll(parseDataItemErrors(it.getJSONObject(i)))
             }
         }
         return vaultErrors.ifEmpty { null }
